When reading a persisted metadata document fails, nothing records which document or store was involved. The parse or I/O exception reaches the caller, but often without the document's absolute name or the store it came from. Failures to build the document's URL are just as anonymous. Successful reads leave no trace either, so it is hard to follow which documents a request touches.

Document access should be traceable through standard Java logging at a fine level. The trace should cover streaming SAX events, opening a reader and resolving the URL, each naming the document and its store. Default output, exceptions and return values must not change.

PDocument is a thin handle. It holds a name, a PContext and a MetadataStore, and every access to content goes back to the store. getSAXEvents opens a fresh connection, streams events into the handler and closes the connection in a finally block. read opens a connection, returns the store's Reader and closes the connection only when readDocument throws MDSIOException. getURL asks the store to build the URL. None of these paths records anything, and the class has no logger at all.

Callers use these methods in bulk. The query strategy for file stores calls getSAXEvents repeatedly with different query handlers, and the document builders call read. When one of many documents fails to parse, the MDSParseException or MDSIOException says what went wrong in the XML or the I/O layer. It probably does not say which document name and which store class were being read. The handle knows exactly that and throws it away, so the gap belongs to this class.

I plan to use java.util.logging, which is part of the standard library, so no new dependency is needed. I will add a single static Logger named after PDocument. All the new messages go at FINE, or FINEST for the successful URL resolution. These are diagnostics, not errors. The exception still reaches the caller unchanged, and the caller decides whether a failure matters. A query that scans many documents may expect some of them not to match or not to parse, so WARNING would be the wrong level. At FINE the default console output stays exactly as it is today.

Every message needs the same identification, so I will add a private helper that builds a string such as "document <absolute name> in store <store class name>". It goes through getDocumentName() and getMetadataStore() rather than the fields, because subclasses may override those getters. The delegating document passes its own store to the super constructor, but other subclasses may behave differently. The helper also guards against a null name or store and prints a placeholder instead. Diagnostic code that throws NullPointerException in a failure path would be worse than no diagnostics. getAbsoluteName() on DocumentName is already used for the same purpose inside MetadataStore, so I know it exists.

getSAXEvents declares both MDSIOException and MDSParseException. I do not want to depend on how those two types relate. If one extends the other, a pair of catch clauses in the wrong order would not compile. Nested catches would log the same failure twice. Instead I set a completed flag after the call returns. In the finally block, if the flag is false, I log that streaming did not complete before closing the connection. This also covers runtime exceptions thrown by the handler itself, which a typed catch would miss. The close still happens in every case, and the exception still propagates untouched. The trace before the call names the handler's class. If the handler is null, it prints "null" rather than calling getClass() on it, so a null handler behaves exactly as it does today.

In read, the existing catch of MDSIOException already has the exception in hand. So the log record goes there with the throwable attached, followed by the existing close and rethrow. Before the call, a FINE message says the document is being read and that the caller now owns the connection. This matches the existing comment that success leaves the connection open. That fact is useful when someone hunts a connection leak: each "reading" line without a corresponding close on the caller's side points at the consumer of the Reader.

getURL throws MalformedURLException. I will wrap the store call in a try that catches exactly that type, logs it at FINE with the document description and rethrows the same instance. On success, a FINEST message records the resolved URL. The default content model builder calls getURL().openConnection() to get a last-modified time, and knowing which URL a document mapped to helps there. The return value and the exception are identical to today.

Take a document whose absolute name is /meta/page.xml in a file-based store, and suppose it contains malformed XML. Today getSAXEvents closes the connection and MDSParseException propagates with nothing logged. With the new lines, FINE is disabled by default, so the behaviour and output are the same. With FINE enabled, the log first shows "Streaming SAX events for document /meta/page.xml in store <store class> to handler <handler class>". It then shows a line saying streaming did not complete, then the connection closes and the same exception propagates. For a successful read of the same document, the only difference is one FINE line before the Reader is returned.

The isLoggable guards keep the cost to a single level check when logging is off, so no strings are built on the hot path. The logger is static and final, so it is not part of any instance state. Subclasses are unaffected, and the public and protected signatures, the constructor and the fields stay as they are.

A test should attach a handler to the PDocument logger at FINE and check three things. A read that fails with MDSIOException produces one record carrying that exception and mentioning the document's absolute name, and it still closes the connection and rethrows. A getSAXEvents call whose store throws produces the "did not complete" record, and the connection is still closed. With the logger at its default level, no records are produced and every call returns or throws exactly as before.

@@ -3,6 +3,9 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.mds.core.DocumentName;
 
@@ -87,12 +90,24 @@
     // A fresh connection is opened for each call and closed in finally, whether parsing succeeds
     // or fails.
     MetadataStoreConnection conn = ms.getConnection();
+    if (sLogger.isLoggable(Level.FINE))
+    {
+      sLogger.fine("Streaming SAX events for " + describe() + " to handler " +
+                   (handler == null ? "null" : handler.getClass().getName()));
+    }
+    boolean completed = false;
     try
     {
       conn.getSAXEvents (this, handler);
+      completed = true;
     }
     finally
     {
+      if (!completed && sLogger.isLoggable(Level.FINE))
+      {
+        sLogger.fine("Streaming SAX events for " + describe() +
+                     " did not complete; closing connection");
+      }
       conn.close ();
     }
   }
@@ -104,7 +119,23 @@
   public URL getURL() throws MalformedURLException
   {
     // The store builds the URL, so with the base implementation it embeds the store's hash code.
-    return getMetadataStore().getURL(this);
+    try
+    {
+      URL url = getMetadataStore().getURL(this);
+      if (sLogger.isLoggable(Level.FINEST))
+      {
+        sLogger.finest("Resolved URL " + url + " for " + describe());
+      }
+      return url;
+    }
+    catch (MalformedURLException e)
+    {
+      if (sLogger.isLoggable(Level.FINE))
+      {
+        sLogger.log(Level.FINE, "Could not build URL for " + describe(), e);
+      }
+      throw e;
+    }
   }
 
 
@@ -119,6 +150,11 @@
   {
     MetadataStore ms = getMetadataStore();
     MetadataStoreConnection mb = ms.getConnection ();
+    if (sLogger.isLoggable(Level.FINE))
+    {
+      sLogger.fine("Reading " + describe() +
+                   "; the returned reader keeps the connection open");
+    }
 
     try
     {
@@ -128,12 +164,35 @@
     }
     catch (MDSIOException fe)
     {
+      if (sLogger.isLoggable(Level.FINE))
+      {
+        sLogger.log(Level.FINE, "Failed to read " + describe() +
+                    "; closing connection", fe);
+      }
       mb.close ();
       throw fe;
     }
   }
 
 
+  /**
+     Builds a short description of this document for diagnostic messages.
+     @return the document's absolute name and its store's class name.
+   */
+  private String describe()
+  {
+    DocumentName name = getDocumentName();
+    MetadataStore store = getMetadataStore();
+    return "document " +
+           (name == null ? "<unnamed>" : name.getAbsoluteName()) +
+           " in store " +
+           (store == null ? "<none>" : store.getClass().getName());
+  }
+
+
+  // Logger for diagnostics about document access
+  private static final Logger sLogger =
+    Logger.getLogger(PDocument.class.getName());
   // The document name to which this object applies.
   private DocumentName mDocumentName;
   // The persistent context
